The list can only grow at the front, although it already tracks its last node and exposes it through peekLast. Callers that want a queue order, or need to put a node next to one they already hold, have to rebuild the chain or accept reversed order. Add insertion at the back and next to a given node, plus taking the last node off, mirroring removeFirst. Insertions may happen while the single iterator is running, so whether a newly added node gets visited must follow one simple, documented rule.

The list is intrusive: each Node carries its own mPrevious and mNext, and the list keeps mFirst, mLast and mSize. The only way in is addFirst, which puts the node in front of mFirst, or sets mLast as well when the list was empty. The only ways out are remove, which works on any node, removeFirst, which unlinks mFirst, and removeCurrent, which unlinks the node getNext returned last. So the chain is fully doubly linked and mLast is maintained by both addFirst and remove, yet nothing uses it to insert or take away at the back. peekLast exists, but no matching removeLast does.

That asymmetry is the gap. A caller that fills a list with addFirst gets items in reverse order of arrival. To keep arrival order, it has to add in reverse or walk the list backwards, and there is no way to walk backwards. A caller holding a node that wants to place another node right before or after it has no way to do so either. The laser beam manager probably moves beams between a free list and a used list with removeFirst and addFirst. That works because it does not care about order. Any use that does care is left without a tool.

I want four operations: addLast, addAfter(anchor, node), addBefore(anchor, node) and removeLast. addLast mirrors addFirst. It clears mNext, points mPrevious at the old mLast, links the old last forward to the node or sets mFirst when the list was empty, then moves mLast and increments mSize. removeLast mirrors removeFirst exactly: it takes mLast and, if there is one, hands it to remove. That reuses remove's iterator bookkeeping and link clearing, so nothing is duplicated.

addAfter and addBefore need the same care at the ends. addAfter links the node between the anchor and the anchor's old mNext. When that old next is null, the anchor was mLast, and mLast must become the new node. addBefore is the mirror image: when the anchor's mPrevious is null, mFirst becomes the new node. I considered writing addBefore as addAfter on anchor.mPrevious, with a special case that falls back to addFirst. The direct form is just as short and reads symmetrically with addAfter, so I prefer it. Neither method checks that the anchor belongs to this list, just as remove does not. The documentation states the precondition in the same words remove uses.

The interesting part is the iterator. It holds two cursors. mIteratorNext is the node getNext hands out next, and mIteratorCurrent is the one it handed out last. remove moves mIteratorNext forward to node.mNext when the removed node is the next one, and clears mIteratorCurrent when it is the current one. For insertion I need a rule for whether a new node gets visited. One option is to treat anything inserted after the current node as still ahead of the iterator. That breaks down after removeCurrent, because mIteratorCurrent is null by then and the position can no longer be told apart from an exhausted iterator. It would also need new bookkeeping in every insertion method.

The rule that falls out of the existing state is simpler: insertion never moves either cursor. A new node is then visited exactly when it lands after the node getNext returns next, because getNext only follows mNext links from mIteratorNext onward. Nodes placed at or before that point, including between the current node and the next one, are skipped. No insertion method touches the cursors, so the rule costs no code. It is still worth stating in the header comment, in the comment on mIteratorNext, and on startIterator, because it is the first thing a caller adding during iteration will wonder about.

Take A, B, C. After startIterator and one getNext, current is A and next is B. addAfter(A, X) produces A, X, B, C. Next is still B, so the following calls return B, C, then null, and X is not visited. addBefore(B, Y) behaves the same way. addAfter(B, Z) places Z after the next node, so the walk returns B, Z, C. addLast(D) in that state gives B, C, D. If instead getNext has already returned C, next is null. addLast(D) leaves it null, getNext returns null, and D is not visited. That matches the rule, since D did not land after a next node. With the present code, none of these calls exist, and the only insertion, addFirst, always lands before mIteratorNext once startIterator has run. So it is never visited, which is consistent with the same rule.

One subtlety is that removal during iteration reads node.mNext before remove clears the links. Insertion rewires mNext of the anchor and its neighbours, but those changes are immediately visible when getNext later reads mIteratorNext.mNext. So a node inserted after the next node is found through ordinary link following, and no cached pointer goes stale. The same holds when addLast appends behind a non-null mIteratorNext. The walk eventually reaches the old last node, whose mNext now points at the new one.

Edge cases for the ends: addLast on an empty list must set both mFirst and mLast, and the else branch does that. addAfter on mLast and addBefore on mFirst must update mLast and mFirst respectively. removeLast on an empty list returns null without touching anything, as removeFirst does. removeLast on a single-node list goes through remove, which nulls both mFirst and mLast because the node has neither neighbour. mSize rises by one in every insertion method and falls in remove.

Existing callers are unaffected. addFirst, remove, removeFirst, peekFirst, peekLast, size and the iterator methods keep their bodies, and the class-level names TrenchTile and LaserBeam rely on do not change. The header comment currently says the list adds only at the front, which becomes false, so I rewrite it. I also give addFirst a short note that the node must be in no list, because the new insertion methods carry the same precondition and addFirst silently corrupts the chain if it is violated.

Tests should pin down order and ends. addLast on an empty list should make peekFirst and peekLast the same node. addLast three times should iterate in insertion order. addAfter on the last node should update peekLast, and addBefore on the first node should update peekFirst. removeLast should empty a single-node list and return null afterwards. size should follow every step. For the iterator, the A, B, C cases above are a good fixture: inserting next to the current node is skipped, inserting after the next node is visited, and appending after the iterator has passed the old last node is skipped.

I am deliberately not adding a reverse iterator or a second cursor pair. The task is about getting nodes in at the right place and out at the back, and the existing forward iterator already covers visiting them.

@@ -1,7 +1,10 @@
 /*
- * Keeps nodes in a chain from first to last, with a count, and adds only at the front. The single
- * iterator is two cursors that remove keeps consistent. Nodes may therefore be removed during
- * iteration, including the current node or the next one.
+ * Keeps nodes in a chain from first to last, with a count, and adds at either end or beside a node
+ * already in the list. The single iterator is two cursors that remove keeps consistent. Nodes may
+ * therefore be removed during iteration, including the current node or the next one. Insertion
+ * never moves the cursors: a node added during iteration is visited only if it lands after the
+ * node getNext returns next. For A, B, C with B next, a node added after A is skipped, a node added
+ * after B is visited, and a node added at the back is visited too.
  */
 package com.sytevel.util;
 
@@ -18,11 +21,17 @@
     private Node mFirst;
     private Node mLast;
     private int mSize;
-    /** The node getNext returns next. */
+    /**
+     * The node getNext returns next. Only remove moves it; insertions leave it where it is, so a new
+     * node placed before it is not visited and one placed after it is.
+     */
     private Node mIteratorNext;
     /** The node getNext returned last, until removeCurrent unlinks it. */
     private Node mIteratorCurrent;
 
+    /**
+     * The node must be in no list.
+     */
     public void addFirst(Node node) {
         node.mPrevious = null;
         node.mNext = mFirst;
@@ -32,6 +41,51 @@
             mLast = node;
         }
         mFirst = node;
+        ++mSize;
+    }
+
+    /**
+     * The node must be in no list.
+     */
+    public void addLast(Node node) {
+        node.mNext = null;
+        node.mPrevious = mLast;
+        if (mLast != null) {
+            mLast.mNext = node;
+        } else {
+            mFirst = node;
+        }
+        mLast = node;
+        ++mSize;
+    }
+
+    /**
+     * Links node directly after anchor. The anchor must be in this list and the node in none.
+     */
+    public void addAfter(Node anchor, Node node) {
+        node.mPrevious = anchor;
+        node.mNext = anchor.mNext;
+        if (anchor.mNext != null) {
+            anchor.mNext.mPrevious = node;
+        } else {
+            mLast = node;
+        }
+        anchor.mNext = node;
+        ++mSize;
+    }
+
+    /**
+     * Links node directly before anchor. The anchor must be in this list and the node in none.
+     */
+    public void addBefore(Node anchor, Node node) {
+        node.mNext = anchor;
+        node.mPrevious = anchor.mPrevious;
+        if (anchor.mPrevious != null) {
+            anchor.mPrevious.mNext = node;
+        } else {
+            mFirst = node;
+        }
+        anchor.mPrevious = node;
         ++mSize;
     }
 
@@ -75,6 +129,17 @@
         return node;
     }
 
+    /**
+     * @return the last node, unlinked, or null when the list is empty.
+     */
+    public Node removeLast() {
+        final Node node = mLast;
+        if (node != null) {
+            remove(node);
+        }
+        return node;
+    }
+
     public Node peekFirst() {
         return mFirst;
     }
@@ -87,6 +152,10 @@
         return mSize;
     }
 
+    /**
+     * Starts at the first node. Nodes added afterwards are visited only if they land after the node
+     * getNext returns next, so nodes added at the front are never visited.
+     */
     public void startIterator() {
         mIteratorNext = mFirst;
         mIteratorCurrent = null;
